The activity tests only half-check the game URL. The first-launch test checks its format and that the server accepts it. The other paths do not: granting permission after the prompt, reloading after a long absence, and a fresh launch. They only check that the URL contains the device id or differs from the old one. Several flows also run just once: a second page load, a second visit to the exit dialog, a short absence after a reload. These paths should be pinned down too, so a broken signature or a one-shot dialog fails the tests rather than a user's session.

The suite checks the signed game URL properly in only one place. `opensGamePageThatServerAccepts` matches the loaded URL against the full `top?tid=…&token=…&hash=…` pattern. It also opens a connection and expects a 200 from the test server. Every other place that produces a game URL checks much less.

After the permission grant, `asksForPermissionAndLoadsOnlyWhenGranted` only asserts `contains("tid=a1b2c3d4")`. `reloadsAfterLongAbsenceOnly` only asserts that the URL after the long absence is not equal to the first one. A reload that produced a malformed hash, or a token the server rejects, would pass both. The reload is the path where the token is regenerated, so it is exactly where a signing mistake would appear.

The first thing I want is a single definition of a valid game URL that every test can share. I will lift the regular expression into a compiled `Pattern` with two groups, one for the token and one for the hash. A small `assertGameUrl` helper asserts non-null and a full match, and returns the `Matcher` so callers can compare tokens and hashes. `assertServerAccepts` runs that check and then asks the server for a 200.

The first-launch test then becomes a single call to `assertServerAccepts`. It checks the same pattern as before, now through the shared helper, plus the same response-code check. Nothing is loosened. This needs `java.util.regex.Pattern` and `Matcher`, which are standard library imports.

I prefer this over copying the regex and the `HttpURLConnection` lines into each test. The pattern carries the fixed device id `a1b2c3d4`, which is set in `device()`. If it drifted between copies, the tests would disagree with each other silently.

In the permission test, the `contains` check after the grant becomes `assertServerAccepts`. That is strictly stronger: a URL with `tid=a1b2c3d4` somewhere in a wrong shape used to pass and now fails. The method gains `throws Exception` for the connection.

The test currently ends right after the reopened activity asks for permission again. It never checks that granting on that second chance loads the page. I will grant `READ_PHONE_STATE` and deliver a granted result to `reopened`. Then I assert that its loaded URL is accepted by the server. This covers the recovery path where a user who refused once changes their mind.

For tokens, the reload test's `Thread.sleep(5)` before expecting a different URL suggests the token is probably time-based. A new test, `eachLaunchSignsItsOwnToken`, grants permission and launches one activity. It asserts that URL is accepted, sleeps the same 5 ms, launches a second activity and asserts that one is accepted too. It then checks that the two token groups differ and the two hash groups differ.

I do not assert that one token is numerically greater than the other. The pattern only promises digits, and ordering would be a guess about how the token is built. I also check each URL against the server right after its launch, not both at the end, so the test does not depend on whether the server still honours an older token.

The reload test gets the same tightening. After the timer task runs and the activity resumes, the new URL is kept in `second`. It must differ from `first`, as now, and must also pass `assertServerAccepts`. `wasInBackground` must still be false. Then I add one more short pause and stop, a 5 ms sleep and a restart and resume, and assert the page is still `second`.

As an example, a first URL with token 1700000000000 and some hash, followed by a long absence, currently passes as long as any different string is loaded. Under the new lines the replacement must match the pattern, answer 200, and survive a brief absence unchanged. That confirms the "only" in the test's name holds after a reload as well as before.

The progress test runs only one load cycle, on `/next`. I add a second `onPageStarted` and `onPageFinished` pair on `/top`. I fetch `ShadowDialog.getLatestDialog()` again rather than reusing `progress`, so the test works whether the activity reuses its dialog or creates a new one. The second dialog must show while loading and hide afterwards.

For browser links, the test checks one plain path. A link with a query string, `startupbrowser/event?id=7&ref=top`, must also be overridden. The started intent must carry it unchanged, so parameters are not cut off on the way out. This goes before the existing checks that an ordinary page is not overridden and that nothing else was started, so those final assertions still hold.

The back-button test asserts that pressing back with history goes back. It never asserts that the exit dialog stayed hidden. I move the `terminateDialog` lookup before the first press and assert it is not `VISIBLE` after it. I avoid asserting a specific hidden state, since the initial visibility is set in the layout and may be `INVISIBLE` or `GONE`.

After cancelling, the test currently clicks terminate on a dialog that is already hidden. I add a second back press first. The dialog must be visible again, and `getGoBackInvocations` must still be 1 because there is no history. Only then does terminate finish the activity. This checks that the dialog can be reopened, which a one-shot implementation would fail.

In `exitDialogWorksWithoutBannerServer`, the dialog is only cancelled. Once `withServerDown` has returned and the server is back, I press back again. The dialog must reappear and terminate must finish the activity, so a failed banner fetch cannot leave the exit path broken. I make no claim about whether the banner loads on that second opening, because nothing in the activity's code here shows whether it retries.

@@ -28,6 +28,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,22 +69,50 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
 	}
 
+	private static final Pattern GAME_URL =
+			Pattern.compile("http://localhost:18080/top\\?tid=a1b2c3d4&token=(\\d+)&hash=([0-9a-f]{32})");
+
+	private static Matcher assertGameUrl(String url) {
+		assertNotNull(url);
+		Matcher m = GAME_URL.matcher(url);
+		assertTrue(url, m.matches());
+		return m;
+	}
+
+	private static void assertServerAccepts(String url) throws Exception {
+		assertGameUrl(url);
+		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+	}
+
 	@Test
 	public void opensGamePageThatServerAccepts() throws Exception {
-		String url = loadedUrl(startGranted().get());
-		assertTrue(url, url.matches("http://localhost:18080/top\\?tid=a1b2c3d4&token=\\d+&hash=[0-9a-f]{32}"));
-		assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
-	}
-
-	@Test
-	public void asksForPermissionAndLoadsOnlyWhenGranted() {
+		assertServerAccepts(loadedUrl(startGranted().get()));
+	}
+
+	@Test
+	public void eachLaunchSignsItsOwnToken() throws Exception {
+		shadowOf(app).grantPermissions(READ_PHONE_STATE);
+		String first = loadedUrl(Robolectric.setupActivity(MainActivity.class));
+		assertServerAccepts(first);
+		Thread.sleep(5);
+		String second = loadedUrl(Robolectric.setupActivity(MainActivity.class));
+		assertServerAccepts(second);
+
+		Matcher a = assertGameUrl(first);
+		Matcher b = assertGameUrl(second);
+		assertNotEquals(a.group(1), b.group(1));
+		assertNotEquals(a.group(2), b.group(2));
+	}
+
+	@Test
+	public void asksForPermissionAndLoadsOnlyWhenGranted() throws Exception {
 		MainActivity granting = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(READ_PHONE_STATE, shadowOf(granting).getLastRequestedPermission().requestedPermissions[0]);
 		assertNull(loadedUrl(granting));
 		shadowOf(app).grantPermissions(READ_PHONE_STATE);
 		granting.onRequestPermissionsResult(MainActivity.REQUEST_CODE, new String[]{READ_PHONE_STATE},
 				new int[]{PackageManager.PERMISSION_GRANTED});
-		assertTrue(loadedUrl(granting).contains("tid=a1b2c3d4"));
+		assertServerAccepts(loadedUrl(granting));
 
 		shadowOf(app).denyPermissions(READ_PHONE_STATE);
 		MainActivity refusing = Robolectric.setupActivity(MainActivity.class);
@@ -99,6 +129,12 @@
 		shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(READ_PHONE_STATE, true);
 		MainActivity reopened = Robolectric.setupActivity(MainActivity.class);
 		assertEquals(READ_PHONE_STATE, shadowOf(reopened).getLastRequestedPermission().requestedPermissions[0]);
+
+		// granted on the second chance: the game page loads
+		shadowOf(app).grantPermissions(READ_PHONE_STATE);
+		reopened.onRequestPermissionsResult(MainActivity.REQUEST_CODE, new String[]{READ_PHONE_STATE},
+				new int[]{PackageManager.PERMISSION_GRANTED});
+		assertServerAccepts(loadedUrl(reopened));
 	}
 
 	@Test
@@ -112,11 +148,22 @@
 		client.onPageFinished(webView, "http://localhost:18080/next");
 		assertFalse(progress.isShowing());
 
+		// every further load shows and hides progress again
+		client.onPageStarted(webView, "http://localhost:18080/top", null);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		client.onPageFinished(webView, "http://localhost:18080/top");
+		assertFalse(again.isShowing());
+
 		String link = "http://localhost:18080/startupbrowser/news";
 		assertTrue(client.shouldOverrideUrlLoading(webView, link));
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(link, browser.getDataString());
+		String query = "http://localhost:18080/startupbrowser/event?id=7&ref=top";
+		assertTrue(client.shouldOverrideUrlLoading(webView, query));
+		assertEquals(query, shadowOf(activity).getNextStartedActivity().getDataString());
+
 		assertFalse(client.shouldOverrideUrlLoading(webView, "http://localhost:18080/next"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
@@ -133,13 +180,14 @@
 	public void backGoesBackThenShowsExitDialogWithBanner() {
 		MainActivity activity = startGranted().get();
 		WebView webView = activity.findViewById(R.id.webView1);
+		View dialog = activity.findViewById(R.id.terminateDialog);
 		shadowOf(webView).setCanGoBack(true);
 		assertTrue(pressBack(activity));
 		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertNotEquals(View.VISIBLE, dialog.getVisibility());
 
 		shadowOf(webView).setCanGoBack(false);
 		pressBack(activity);
-		View dialog = activity.findViewById(R.id.terminateDialog);
 		assertEquals(View.VISIBLE, dialog.getVisibility());
 		ImageButton ad = activity.findViewById(R.id.terminateDialogAd);
 		idleUntil(() -> ad.getVisibility() == View.VISIBLE);
@@ -154,6 +202,11 @@
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 		assertFalse(activity.isFinishing());
 
+		// the dialog can be opened again after cancelling
+		pressBack(activity);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
 		activity.findViewById(R.id.terminateDialogTerminate).performClick();
 		assertTrue(activity.isFinishing());
 	}
@@ -171,6 +224,12 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.terminateDialogAd).getVisibility());
 		activity.findViewById(R.id.terminateDialogCancel).performClick();
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
+
+		// with the server back, the dialog still opens and terminates
+		pressBack(activity);
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+		activity.findViewById(R.id.terminateDialogTerminate).performClick();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -189,7 +248,16 @@
 		assertTrue(activity.wasInBackground);
 		Thread.sleep(5);
 		controller.restart().resume();
-		assertNotEquals(first, loadedUrl(activity));
+		String second = loadedUrl(activity);
+		assertNotEquals(first, second);
+		assertServerAccepts(second);
 		assertFalse(activity.wasInBackground);
+
+		// a short absence after the reload keeps the fresh page
+		controller.pause().stop();
+		Thread.sleep(5);
+		controller.restart().resume();
+		assertEquals(second, loadedUrl(activity));
+		assertFalse(activity.wasInBackground);
 	}
 }
